The home screen printout is meant to show one line per chat row and one line per visible control, but any text that contains a line break spills over several lines. A recipe reply with steps on separate lines prints its first line after "message:" and the rest as bare lines that look like neither a row nor a control, and a multi-line TextView or hint breaks up the control list in the same way. Each row and each control should stay on exactly one line, with the breaks still recognisable, so the output reads unambiguously.

Besides its "==" heading and the interstitial notice, the runner prints two kinds of lines. In print, each string that rows(activity) yields goes out as "message: " followed by the row. In printControls, each visible TextView goes out as its simple class name, an optional checked marker, a colon, and then either its text or its hint in parentheses. Both paths hand the text straight to System.out.println, so whatever the view or row holds is printed verbatim, line breaks included.

That breaks the shape the output promises. A chat assistant's replies are exactly the kind of text that comes back with line breaks: a list of ingredients, numbered steps, a short greeting paragraph followed by a question. If a reply row holds "Step 1: chop" and "Step 2: fry" separated by a newline, the output today is "message: Step 1: chop" on one line and "Step 2: fry" on the next with no label at all. Someone reading the printout, or a script splitting it on lines and looking for the "message: " and "Name: " prefixes, cannot tell whether that second line is part of the row, a separate row, or a control. The same happens for a TextView whose text wraps with an explicit break, and for a multi-line hint on an empty EditText, where the opening parenthesis ends up on one line and the closing one on another.

What I want is for each printed item to fit on a single output line while the reader can still see where the breaks were. So rather than dropping the breaks or joining with spaces, I will write each one as the two characters backslash and n. Once backslash is used as a marker, a text that really contains a backslash followed by n would look identical to a break, so backslashes in the text are doubled first. That keeps the rendering reversible: a lone backslash-n in the output always means a break, and a doubled backslash always means a real backslash.

Breaks come in three spellings. A plain newline is the usual one, but text that came over HTTP from the chat server may well carry carriage return plus newline, and a lone carriage return is possible too. I will treat a carriage return followed by a newline as one break and either character alone as one break, so "a\r\nb" and "a\nb" print the same way instead of the first showing two markers. I am leaving tabs and other control characters as they are; they do not split the output into extra lines, and the task is about lines.

I considered doing this with String.replace calls in the two printing sites, but the order matters (backslashes must be doubled before markers are introduced, and carriage return plus newline must be folded before the lone characters are handled) and the same sequence would be needed in three places: the row, the control text and the hint. A small private helper that walks the characters once keeps that order in one spot and is easy to read. It takes a CharSequence because getText and getHint return CharSequence, not String, and the rows are Strings, which are CharSequences as well.

The null case has to keep behaving as it does now. The comment in printControls says a view with neither text nor hint prints (null), which today comes from string concatenation turning a null hint into "null". The helper therefore returns "null" for a null argument, so the parenthesised hint still reads (null). A row that is null would also still print "message: null". The choice between text and hint stays on text.getText().length() > 0, which I am not changing, and the checked marker for CompoundButton is untouched. Text without breaks or backslashes comes out exactly as before, so the common case of a one-line message or a button label is unaffected.

Concretely, a reply row "Step 1: chop\nStep 2: fry" prints today as two lines, "message: Step 1: chop" and "Step 2: fry"; afterwards it prints the single line "message: Step 1: chop\nStep 2: fry" with a literal backslash and n in the middle. An empty EditText whose hint is "Ask the chef" prints "EditText: (Ask the chef)" both before and after. A TextView showing the path-like text "a\b" printed "TextView: a\b" before and prints "TextView: a\\b" afterwards, which is the one visible difference for text that has no breaks at all, and it is what makes the markers unambiguous.

Beyond the two print sites and the helper, the comments need mending: the file header and the class Javadoc describe the output as a listing of rows and controls, and should say each takes one line, and the comment in printControls about hints should mention that text and hint are rendered on one line. A check for this is straightforward to reason about: the helper on "x\r\ny" gives "x\ny" with one marker, on "x\\ny" (a real backslash then n) gives a doubled backslash followed by n, and on null gives "null". Running the runner with a say value whose reply spans several lines should produce exactly one "message: " line for that reply.

@@ -1,8 +1,8 @@
 /*
  * A JUnit entry point that prints the home screen as text instead of asserting. It starts the chat
- * server and the app, then lists the chat rows and the visible controls. When the say system
- * property is given, it sends that text, waits for the reply, closes any interstitial that shows
- * and prints again.
+ * server and the app, then lists the chat rows and the visible controls, one output line each.
+ * When the say system property is given, it sends that text, waits for the reply, closes any
+ * interstitial that shows and prints again.
  */
 package com.dalvevia.food.chef;
 
@@ -23,6 +23,8 @@
 /**
  * Not a test: the README's start command. Starts the chat server stand-in and MainActivity under
  * Robolectric, prints what the home screen shows, and with -Dsay="..." sends that and prints again.
+ * Every row and control takes exactly one line: a line break in its text prints as \n and a
+ * backslash as \\.
  */
 public class HomeScreenRunner extends AppTest {
     @Test
@@ -53,7 +55,8 @@
     private static void print(MainActivity activity) {
         System.out.println("== " + activity.getString(R.string.app_name) + " home screen");
         for (String row : rows(activity)) {
-            System.out.println("message: " + row);
+            // A reply of several lines stays on its own message: line.
+            System.out.println("message: " + oneLine(row));
         }
         // The controls are printed from the binding's root, walked depth first.
         printControls(activity.homeFragment.binding.root);
@@ -72,9 +75,10 @@
             // Only a CompoundButton gets [x] or [ ] for its checked state.
             String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
             // An empty view prints its hint in parentheses instead, and a view with neither text
-            // nor hint prints (null).
-            System.out.println(view.getClass().getSimpleName() + checked + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            // nor hint prints (null). Text and hint are both kept on one line.
+            String shown = text.getText().length() > 0
+                    ? oneLine(text.getText()) : "(" + oneLine(text.getHint()) + ")";
+            System.out.println(view.getClass().getSimpleName() + checked + ": " + shown);
         } else if (view instanceof ViewGroup) {
             // Any other group is walked child by child; a plain view that is neither a TextView
             // nor a group prints nothing.
@@ -83,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Renders text for one output line: a backslash becomes \\ and each line break (\r\n, \r or
+     * \n) becomes \n, so the breaks stay readable without starting a new line. Null gives "null",
+     * as string concatenation did.
+     */
+    private static String oneLine(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\r') {
+                out.append("\\n");
+                // \r\n is one break, not two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
